When the trends screen gets an OK result for a saved post, it applies that result even if it is incomplete. A result without the SAVED extra is treated as "not saved", so a post the user has saved can suddenly appear unsaved. A result without any data is still passed on to the adapters. When the same post appears more than once in a feed, only its first copy changes. Results that do not give both the post and its saved state should change nothing, and complete ones should reach every copy in both feeds.

For kind 0 with RESULT_OK, onActivityResult reads POST_ID and SAVED from the result's Intent, passes both to the hashtag adapter, and then walks the two adapters from bestForAdsAdapter() and popularIdeasAdapter(). In each adapter it looks up one post by id, writes savedInMyIdea and notifies that position. The weakness lies in how the two extras are read and in how the post is looked up.

The SAVED extra is read with getBooleanExtra and a default of false. That makes "the post is not saved" and "nobody said whether the post is saved" the same value. The loop then adds a second fallback, isSaved ?: false, for the case where there is no Intent at all. Both fallbacks choose the answer that changes what the user sees, because a missing fact is displayed as an unsaved post.

Take an Intent with POST_ID "42" and no SAVED extra, while post 42 sits at position 3 of the popular ideas with savedInMyIdea true. Today isSaved becomes false, the hashtag adapter is told that the post is unsaved, the model is set to false and position 3 is redrawn as unsaved. With the new code the absent extra is noticed first, so no adapter is called and the post keeps its true value.

An OK result with no Intent is a milder form of the same problem. Today updatePost receives null for both arguments, and the loop searches for an item whose id equals null. Probably no item has such an id, but the search has no meaning either way. I want one point that decides whether the result is complete, and nothing after it should have to deal with null.

The lookup is the second problem. firstOrNull stops at the first item with the id, so if a feed holds ids "42", "7" and "42" and the result says "42" is saved, only position 0 is updated and position 2 keeps its old mark. The type check also comes after the search, so a first match that is not an IdeaPostModel hides a later one that is. Going through the items with forEachIndexed and testing id and type together solves both, and the example then updates positions 0 and 2. It also gives the position directly, so the separate indexOf call is no longer needed.

I considered only replacing the default and adding a null check inside the existing branch. That would work, but the branch is already deeply nested, and the completeness rule would be mixed with the adapter work. I prefer a small reader that returns either a SavedPostResult with two non-null values or null, and a second function that applies it. The extra names move into constants because SAVED is now used twice, once for hasExtra and once for the value. The strings themselves must stay POST_ID and SAVED, since whatever screen sends the result depends on them.

It is tempting to skip the notification when savedInMyIdea already equals the new value. I decide against it. Both feeds may hold the same model object, and updatePost may change that object too before the loop runs. In that case the second feed would find the value already correct, skip its notification and leave a stale row on screen. So every matching position is notified, as the first match is today, at the cost of an occasional redundant rebind.

Calling notifyItemChanged while iterating over items is safe as long as it does not alter the list, and it only tells the adapter to rebind a row. The loop itself writes a property on an element and never adds or removes elements. The cost is a full pass over each feed instead of stopping at the first match, which is negligible for a result that arrives once per visit to another screen.

The cast to HomeTrendsLandingFragment stays in onActivityResult as an argument of the call, so it is evaluated before the extras are read. An instance with kind 0 and the wrong target therefore still throws ClassCastException on any OK result, even an incomplete one. The result code check and the image picker branch keep their present behaviour.

One assumption needs checking: a sender that leaves SAVED out on purpose to mean "not saved" would no longer have any effect. Such a sender should put the extra explicitly, because the receiver cannot tell an intentional omission from a mistake. It is also worth confirming that updatePost does nothing useful with null arguments, such as a general refresh, since it stops receiving them. I think that is unlikely given its name and parameters.

A test should pin down four cases with OK results. An Intent without SAVED and a result without an Intent must each leave savedInMyIdea alone and cause no notification and no updatePost call. An Intent with POST_ID and SAVED set to false must still clear the mark, because an explicit false is a complete answer. A feed containing the post twice must have both positions notified, and a post present in both feeds must be notified in each, including when the two feeds share one model object.

@@ -5,10 +5,14 @@
  * it was built with. The kind value is read only by onActivityResult, where it picks between the
  * trends fragment's saved-post result and the image picker's result. Any other pairing of target
  * and override fails with a ClassCastException.
+ *
+ * A saved-post result counts only when it names the post and states whether it is saved. It then
+ * reaches every copy of that post in both trends feeds; an incomplete result changes nothing.
  */
 package app.ui.callbacks5
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.widget.TextView
@@ -46,37 +50,39 @@
             0 -> {
                 // Cancelled or other non-OK results leave the feeds untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Both values are null when the result carries no Intent; a missing SAVED
-                    // extra reads as false.
-                    val postId = result.data?.getStringExtra("POST_ID")
-                    val isSaved = result.data?.getBooleanExtra("SAVED", false)
-                    val self = target as HomeTrendsLandingFragment
-                    val hashtagAdapter = self.highlightHashtagAdapter.value
-                    // The hashtag adapter receives the possibly null values as they are, while the
-                    // loop below maps a null isSaved to false.
-                    hashtagAdapter.updatePost(postId = postId, isSaved = isSaved)
-
-                    val bestForAds = self.bestForAdsAdapter()
-                    val popularIdeas = self.popularIdeasAdapter()
-
-                    // Mirror the returned saved state into both feeds
-                    listOf(bestForAds, popularIdeas).forEach { adapter ->
-                        val currentPost = adapter.items.firstOrNull { it.id == postId }
-                        // indexOf gives -1 when nothing matches, but then currentPost is null and
-                        // fails the is check, so notifyItemChanged is never called with -1.
-                        val position = adapter.items.indexOf(currentPost)
-
-                        if (currentPost is IdeaPostModel) {
-                            // A post found in both adapters is updated in each, and only the first
-                            // match per adapter changes.
-                            currentPost.savedInMyIdea = isSaved ?: false
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    mirrorSavedPost(target as HomeTrendsLandingFragment, result.data)
                 }
             }
             else -> { val it = result; val self = target as ImagePickerActivity; self.delegate.onActivityResult(it) }
         }
+    }
+
+    /**
+     * Passes a complete saved-post result to the hashtag adapter and to every copy of the post in
+     * both feeds. An incomplete result is ignored.
+     */
+    private fun mirrorSavedPost(fragment: HomeTrendsLandingFragment, data: Intent?) {
+        val saved = readSavedPost(data) ?: return
+        fragment.highlightHashtagAdapter.value.updatePost(postId = saved.postId, isSaved = saved.isSaved)
+
+        listOf(fragment.bestForAdsAdapter(), fragment.popularIdeasAdapter()).forEach { adapter ->
+            adapter.items.forEachIndexed { position, item ->
+                if (item.id == saved.postId && item is IdeaPostModel) {
+                    item.savedInMyIdea = saved.isSaved
+                    // Notify even if the value was already set: the feeds may share one model
+                    // object, and each of them still has to redraw its own row.
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /** Returns null unless data holds both the post id and the saved state. */
+    private fun readSavedPost(data: Intent?): SavedPostResult? {
+        // A missing state must not read as false, which would show a saved post as unsaved.
+        if (data == null || !data.hasExtra(EXTRA_SAVED)) return null
+        val postId = data.getStringExtra(EXTRA_POST_ID) ?: return null
+        return SavedPostResult(postId, data.getBooleanExtra(EXTRA_SAVED, false))
     }
 
     override fun onClick(textView: TextView, url: String): Boolean {
@@ -95,4 +101,12 @@
     override fun run(canvas: Canvas) {
         NavigationView.a(target as NavigationView, canvas)
     }
+
+    /** A saved-post result with both of its values present. */
+    private class SavedPostResult(val postId: String, val isSaved: Boolean)
+
+    private companion object {
+        const val EXTRA_POST_ID = "POST_ID"
+        const val EXTRA_SAVED = "SAVED"
+    }
 }
